When clips are merged, each clip's video samples are all handed to the muxer before any of its audio samples. The audio that belongs to the first second of a clip is therefore written only after that clip's last frame. For long clips this probably leaves the two tracks far apart in the output, which suits streaming and seeking badly.

Within each clip, audio and video should be written interleaved, in the time order in which they are played. Clip order, timestamps, durations and the handling of clips without audio or video must stay as they are.

The weakness is in the order of the writes. For every clip the code selects the video track, loops over readSampleData until it returns a negative size, unselects the track, and only then selects the audio track and runs a second, nearly identical loop. The muxer therefore receives a clip as one block of video followed by one block of audio. The existing comment says as much: each clip's video is written completely before its audio, with one selected track per pass.

The timestamps themselves are right, so a merged file has the correct timeline. What suffers is probably the layout of the media data. A player that wants one second of picture and sound has to read from two places, and the distance between them grows with the clip length. How much MediaMuxer evens this out internally is its own business, and I do not want to depend on it. The input that this class controls is the order of its writeSampleData calls.

MediaExtractor already supports what is needed. Several tracks can be selected at once, sampleTrackIndex tells which track the current sample comes from, and advance moves on to the next sample among the selected tracks. To my knowledge the extractor delivers the samples of the selected tracks merged by time, so a single pass gives the interleaving without any sorting on my side. That delivery order is the one platform behaviour I rely on, and it deserves a check on a device.

The alternative closest to the present code is to keep the two loops and open a second extractor per clip, then compare the next video time with the next audio time by hand. That doubles the open extractors and the cleanup in the finally block, only to repeat a merge that the platform performs. Another option is to collect the samples in memory and sort them, which is out of the question for video data. A single pass over one extractor is simpler than either.

The two loops differ only in which muxer track they write to, which start time they subtract, and whether they record lastSampleDurationUs. I put the merged loop into a private function, copyClipSamples, and describe the tracks with a map from the clip's track index to the muxer's track index. The loop then needs no separate audio and video branches for writing, because the map supplies the target track for each sample.

The condition for copying audio has to survive exactly. Today it requires audioTrackIdx != -1 and audioTrackIndex != -1, meaning that this clip has audio and the muxer was given an audio track. I use the same test to decide whether the audio entry goes into the map. Without that entry the audio track is never selected, so the extractor never delivers its samples and the loop only sees video. A clip without a video track still skips the whole branch and writes nothing.

Rebasing needs some care. At present trackStartTime and audioStartTime are separate, so each track is shifted to begin at zero on its own. One shared start time would look natural in a single loop, but it would move audio or video in clips whose tracks start at different times. That would be a change of timing and not of write order. I therefore keep one start time per track index in a small map and fill it from the first sample of that track.

Take a clip at an offset of 5,000,000 µs with video samples at 0, 33,000 and 66,000 µs and audio samples at 0, 23,000 and 46,000 µs. The present lines write video at 5,000,000, 5,033,000 and 5,066,000 µs, and then audio at 5,000,000, 5,023,000 and 5,046,000 µs. With the single pass the order becomes the two samples at 5,000,000 µs, audio at 5,023,000, video at 5,033,000, audio at 5,046,000 and video at 5,066,000 µs. The six timestamps are identical, and only their sequence differs. Which of the two samples at 5,000,000 µs comes first does not matter.

A second clip shows why the start times stay separate. Suppose the offset is again 5,000,000 µs, the first video sample is at 66,000 µs and the first audio sample is at 0 µs. Both versions write each of these samples at 5,000,000 µs, because each track subtracts its own first timestamp. A shared start of 0 µs would put the video at 5,066,000 µs instead. In this case the extractor orders the samples by their source times, so the write order can deviate slightly from the rebased times across the two tracks. Within each track the order is still the one that the extractor provides, as it is today.

The fallback duration depends on lastSampleDurationUs, which must hold the last rebased video timestamp and never an audio one. In a mixed loop the last sample read can easily be audio, so the new function updates its value only when the current track is videoTrackIdx, and returns it. The check for durationUs <= 0 that follows the copying then works with the same number as before. Since that value is only needed inside the branch that has a video track, it can become a val there instead of a var declared further out.

The shared sample buffer remains one allocation per merge and is passed in. Reusing it across both tracks is safe in the same way as today, because each sample is read at offset 0 and written before the next read. The BufferInfo object moves into the copying function, which is the only place that still uses it, at the cost of one small object per clip. I leave the buffer size of 1024 * 1024 alone, since it has nothing to do with write order.

The explicit unselectTrack calls lose their purpose. They exist because video had to be out of the way before the audio pass began. Now there is one pass per clip, the loop takes the extractor of that clip by its fileIdx, and the finally block releases every extractor anyway. Error behaviour also stays as it is: an exception from readSampleData or writeSampleData leaves the new function and travels the same way as one thrown from the loops does now.

A few comments would become wrong and need to follow. The header describes how each clip is written and should mention the interleaving. The buffer comment talks about bufferInfo, which no longer sits beside it. Two other comments point at line numbers, 110 and 163, and such references go stale as soon as code above them grows or shrinks, so I reword them to name the place instead of the line.

A test should be instrumented, because it needs the real extractor and muxer. It should merge two short clips with sound, read the result with both tracks selected, and pin down that the set of timestamps per track is the expected one. For the order itself, sample file positions are the direct evidence, so the test should check that audio from the start of a clip does not lie behind that clip's last frame. Further cases should cover a first clip without audio followed by one with audio, and a clip whose tracks start at different times.

@@ -2,7 +2,8 @@
  * Joins several MP4 clips into one MP4 by copying their compressed samples through MediaExtractor
  * and MediaMuxer, without re-encoding. With a single input the file is simply copied. Otherwise
  * one extractor is opened per input, and the muxer takes its video and audio track formats and its
- * rotation from the first clip. Each clip's samples are then written in input order: the
+ * rotation from the first clip. The clips are then written in input order, with the video and
+ * audio samples of each clip interleaved as the extractor delivers them: each track's
  * timestamps are rebased to start at zero and shifted by a running offset, which is the sum of the
  * earlier clips' durations. The muxer and all extractors are released in the finally block,
  * whether the merge succeeds or fails.
@@ -63,7 +64,7 @@
             var audioFormat: MediaFormat? = null
             var firstVideoFormat: MediaFormat? = null
             // If a clip has several tracks of one kind, the last one found is used, because each
-            // later match overwrites the variable; the loop at 110 behaves the same way.
+            // later match overwrites the variable; the per-clip track loop behaves the same way.
             for (i in 0 until firstExtractor.trackCount) {
                 val trackFormat = firstExtractor.getTrackFormat(i)
                 val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
@@ -102,10 +103,8 @@
             muxer.start()
 
             val byteBufferSize = 1024 * 1024 // 1MB max sample size
-            // This one buffer is reused for every sample: readSampleData fills it from offset 0,
-            // and bufferInfo describes offset 0 with the returned size.
+            // This one buffer is reused for every sample: copyClipSamples fills it from offset 0.
             val buffer = ByteBuffer.allocate(byteBufferSize)
-            val bufferInfo = MediaCodec.BufferInfo()
 
             var videoTimeOffsetUs = 0L
             // 依次处理每个片段
@@ -119,7 +118,7 @@
                     retriever.setDataSource(path)
                     val durationStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                     // The duration metadata is in milliseconds, so "2500" becomes 2,500,000 µs; a
-                    // missing or unparsable value leaves 0, which is handled at 163.
+                    // missing or unparsable value leaves 0, which is handled after the copying.
                     durationUs = (durationStr?.toLongOrNull() ?: 0L) * 1000L
                     retriever.release()
                 } catch (e: Exception) {
@@ -139,59 +138,17 @@
                     }
                 }
 
-                var lastSampleDurationUs = 0L
-
                 // A clip without a video track writes nothing and does not advance the offset.
                 if (videoTrackIdx != -1) {
-                    extractor.selectTrack(videoTrackIdx)
-                    var trackStartTime = -1L
-                    while (true) {
-                        var sampleSize = extractor.readSampleData(buffer, 0)
-                        if (sampleSize < 0) break
-                        
-                        var sampleTime = extractor.sampleTime
-                        if (trackStartTime == -1L) trackStartTime = sampleTime
-                        
-                        // For example, with an offset of 5,000,000 µs and a first sample at 66,000
-                        // µs, that sample is written at 5,000,000 µs and a sample at 99,000 µs is
-                        // written at 5,033,000 µs.
-                        sampleTime -= trackStartTime
-                        // This keeps the last rebased video timestamp, which serves as the
-                        // fallback duration.
-                        lastSampleDurationUs = sampleTime
-                        
-                        val presentationTimeUs = videoTimeOffsetUs + sampleTime
-                        
-                        bufferInfo.set(0, sampleSize, presentationTimeUs, extractor.sampleFlags)
-                        muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo)
-                        extractor.advance()
+                    // Maps this clip's track indices to the muxer's. Audio is copied only when this
+                    // clip has audio and the first clip gave the muxer an audio track.
+                    val trackMap = mutableMapOf(videoTrackIdx to videoTrackIndex)
+                    if (audioTrackIdx != -1 && audioTrackIndex != -1) {
+                        trackMap[audioTrackIdx] = audioTrackIndex
                     }
-                    // Each clip's video is written completely before its audio, with one selected
-                    // track per pass.
-                    extractor.unselectTrack(videoTrackIdx)
-
-                    // Audio is copied only when this clip has audio and the first clip gave the
-                    // muxer an audio track; it is rebased on its own first timestamp but shares
-                    // the clip's offset.
-                    if (audioTrackIdx != -1 && audioTrackIndex != -1) {
-                        extractor.selectTrack(audioTrackIdx)
-                        var audioStartTime = -1L
-                        while (true) {
-                            var sampleSize = extractor.readSampleData(buffer, 0)
-                            if (sampleSize < 0) break
-                            
-                            var sampleTime = extractor.sampleTime
-                            if (audioStartTime == -1L) audioStartTime = sampleTime
-                            sampleTime -= audioStartTime
-                            
-                            val presentationTimeUs = videoTimeOffsetUs + sampleTime
-                            
-                            bufferInfo.set(0, sampleSize, presentationTimeUs, extractor.sampleFlags)
-                            muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
-                            extractor.advance()
-                        }
-                        extractor.unselectTrack(audioTrackIdx)
-                    }
+                    val lastSampleDurationUs = copyClipSamples(
+                        extractor, muxer, trackMap, videoTrackIdx, videoTimeOffsetUs, buffer
+                    )
                     
                     if (durationUs <= 0) {
                         // For example, a last video sample at 1,966,000 µs gives a duration of
@@ -224,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * 将一个片段的音视频样本按时间交错写入 muxer
+     * @param trackMap 片段轨道索引到输出轨道索引的映射
+     * @return 最后一个视频样本的相对时间（微秒），用作时长的备用值
+     */
+    private fun copyClipSamples(
+        extractor: MediaExtractor, muxer: MediaMuxer, trackMap: Map<Int, Int>,
+        videoTrackIdx: Int, timeOffsetUs: Long, buffer: ByteBuffer
+    ): Long {
+        val bufferInfo = MediaCodec.BufferInfo()
+        val trackStartTimes = mutableMapOf<Int, Long>()
+        var lastVideoTimeUs = 0L
+        // With all tracks selected at once, the extractor delivers their samples merged by time.
+        for (trackIdx in trackMap.keys) extractor.selectTrack(trackIdx)
+        while (true) {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) break
+
+            val trackIdx = extractor.sampleTrackIndex
+            val sourceTimeUs = extractor.sampleTime
+            // Each track is rebased on its own first timestamp. For example, with an offset of
+            // 5,000,000 µs and a first sample at 66,000 µs, a sample at 99,000 µs is written at
+            // 5,033,000 µs.
+            val sampleTimeUs = sourceTimeUs - trackStartTimes.getOrPut(trackIdx) { sourceTimeUs }
+            if (trackIdx == videoTrackIdx) lastVideoTimeUs = sampleTimeUs
+
+            bufferInfo.set(0, sampleSize, timeOffsetUs + sampleTimeUs, extractor.sampleFlags)
+            muxer.writeSampleData(trackMap.getValue(trackIdx), buffer, bufferInfo)
+            extractor.advance()
+        }
+        return lastVideoTimeUs
+    }
 }
